When a user taps a bank card in the chooser, the tapped position is stored, but the check mark stays on the old row until rows happen to be bound again. The mark should move to the tapped card at once, without the texts or logos of the rows being reloaded. Screens that change the stored choice themselves need a way to bring the marks up to date just as cheaply. The position stored should be the row's place at the moment of the tap, and a tap on a row that no longer has a place should choose nothing.

The check mark is decided in exactly one moment today: when a row is bound. The bind reads the stored index under CHOOSE_BANKS_POSITION_KEY into choosePosition and sets iv_choose to VISIBLE if the row's position equals it, INVISIBLE otherwise. The click handler writes the new index and goes straight on to the callback. Nothing in between tells the RecyclerView that any row looks different now, so the picture on screen and the stored value disagree until something else causes binds.

Take three cards with a stored index of 0, and a tap on the third. The present handler stores 2 and calls iChooseBankCard with the third card's data. Row 0 still has its mark and row 2 still has none. If row 2 is later bound again while row 0 is not, both carry a mark, because each shows the comparison from its own last bind. The existing comment in the handler even says that only rows bound again move the check mark.

A screen that closes itself in the callback probably hides this. A screen that stays open has to redraw the list itself, and the adapter is the better place for that, since it knows that a tap changes the selection and which view shows it. So the handler should ask for the redraw right after it stores the index.

The bluntest way is notifyDataSetChanged. It would be correct, but it runs the full bind for every row on screen, which sets the three texts again, builds new request options and goes through the logo request once more. It also gives up the positions of the holders until the next layout. For one small image switching between visible and invisible, that is too much work and may well flicker.

RecyclerView has a fitting tool in change payloads. I can report a change together with a private marker object, and a row whose pending changes carry only that marker gets just its check mark set. The texts, the logo and the click listener remain as the last full bind left them. With payloads present the default item animator also reuses the same holder rather than cross-fading two of them, so the mark simply moves.

Which rows to report needs some thought. Reporting only the previous and the new position looks cheaper, but the previous position is not reliably known. The key is public so that other screens can reset the selection, so the stored value may have changed since the marked row was bound, and choosePosition only holds whatever the latest bind read. Reporting the whole range from 0 to getItemCount avoids the question. Only rows that are actually laid out get the light rebind, so the cost is one preference read and one visibility call each.

That choice also makes the field pointless. Its own comment says that it is overwritten on every bind and that its starting 0 never decides anything. Once the read and the comparison live together in a small helper, a local variable does the job, and no stale copy of the selection is left for someone to rely on later. The helper is called from the full bind and from the light one, so the two cannot drift apart, and INVISIBLE stays as it is to keep the rows aligned.

The payload variant of onBindViewHolder must not swallow other changes. An empty payload list means a full bind, so it goes to the superclass method, which leads to the ordinary bind. If any entry is something other than my marker, I also take the full route, because a screen may send payloads of its own, and today those end in a full bind. Comparing by identity with a private object means that no outside payload can be mistaken for mine.

The handler has a second weakness that an immediate redraw would make more visible. It stores the position captured at bind time. Suppose a card is bound at position 1 and another is then inserted above it with a fine-grained notification. The row shifts to 2, but it need not be bound again for that. A tap on it stores 1 today, and with prompt redraws the mark would jump to the neighbour above. Asking the holder for its adapter position at the tap gives 2, and the mark lands on the row under the finger.

getAdapterPosition can return NO_POSITION, namely when the row has been removed or a full refresh is waiting for its layout pass. Storing that value would leave no row marked, and falling back to the captured index would bring the stale case back. I let such a tap do nothing, neither storing nor calling back. This differs from today, where the captured index is stored and the callback runs, but the window is short and the row is about to change anyway. I prefer getAdapterPosition to the newer binding variant because it exists in every androidx release of the library.

The order inside the handler matters. The index is stored first, then the redraw is requested, then the callback runs with the same four values as before, taken from the card the row was bound with. The rebind happens in a later layout pass and reads the new value. If the callback itself calls notifyDataSetChanged, that full refresh supersedes the light one and nothing is lost. Today's requirement that a callback be registered before any tap still stands, so the header comment keeps that sentence.

Since other screens may reset the stored index, the redraw request should be public rather than buried in the handler. A screen that writes a new index can then ask for fresh marks without a full refresh. With an empty list the range has length 0 and the call has no effect. Like getItemCount, it needs a non-null list. No existing signature changes, and the key and the stored integer keep their meaning.

A test should pin down the first example: with 0 stored, tapping the third row leaves 2 in the preferences, a visible mark on row 2 and invisible marks on rows 0 and 1 after the next layout. It should check that the light bind leaves the text views alone, that a mixed payload list still triggers the full bind, and that after an insertion above it a tapped row stores its shifted position. A last case should tap a row while a full refresh is pending and expect neither a write nor a callback.

@@ -2,9 +2,10 @@
  * Shows a list of bank cards in a RecyclerView, marks the selected card with a check image, and
  * passes a tapped card's logo, id, bank name and number to the registered IChooseBankCard. The
  * adapter does not own the selected index. Each bind reads it from SharedPreferences under
- * CHOOSE_BANKS_POSITION_KEY, and a tap writes the tapped position back there before calling the
- * callback. The click handler calls the callback without a null check, so setiChooseBankCard must
- * run before any row can be tapped.
+ * CHOOSE_BANKS_POSITION_KEY, and a tap writes the tapped position back there, asks for the check
+ * marks of all rows to be redrawn, and then calls the callback. Redrawing the check marks leaves
+ * the texts and logos alone. The click handler calls the callback without a null check, so
+ * setiChooseBankCard must run before any row can be tapped.
  */
 package com.cyvirel.zhaoxian.finance.adapter;
 
@@ -37,14 +38,14 @@
      * Public so other screens can read or reset the same stored selection.
      */
     public static final String CHOOSE_BANKS_POSITION_KEY = "chooseBanksPosition";
+    /**
+     * Payload of a change that concerns only the check mark. A row bound with nothing but this
+     * payload keeps its texts, logo and click listener.
+     */
+    private static final Object CHOOSE_PAYLOAD = new Object();
     private Context context;
     private List<MyBankCardVM> list;
     private IChooseBankCard iChooseBankCard;
-    /**
-     * Overwritten from SharedPreferences on every bind, so its starting 0 is never what decides
-     * the check mark.
-     */
-    private int choosePosition = 0;
 
     public ChooseBankCardAdapter(Context context, List<MyBankCardVM> list) {
         this.context = context;
@@ -72,11 +73,7 @@
         holder.tv_bankName.setText(vm.getBankName());
         holder.tv_branch_bank_name.setText(vm.getBranchBankName());
         holder.tv_cardNum.setText(FinanceUtil.getAroundFourBankNum(vm.getCardNum()));
-        // 选中位置保存在SharedPreferences中
-        choosePosition = SharePreferenceUtils.getInt(context, CHOOSE_BANKS_POSITION_KEY);
-        // INVISIBLE rather than GONE keeps the check mark's space in the layout, so selected and
-        // unselected rows line up.
-        holder.iv_choose.setVisibility(position == choosePosition ? View.VISIBLE : View.INVISIBLE);
+        bindChoose(holder, position);
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         // The request is tied to the context's lifecycle, and the logo is center-cropped into the
@@ -86,13 +83,51 @@
         holder.layout_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index captured when this holder was bound. It is stored before
-                // the callback, so the next bind of any row compares against the new value. Only
-                // rows that are bound again move the check mark.
-                SharePreferenceUtils.setValue(context, CHOOSE_BANKS_POSITION_KEY, position);
+                // The row may have moved since it was bound, so its place is looked up at the tap.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    // The row is removed, or a full refresh is still waiting for its layout.
+                    return;
+                }
+                // Stored before the redraw and the callback, so that both work with the new value.
+                SharePreferenceUtils.setValue(context, CHOOSE_BANKS_POSITION_KEY, tappedPosition);
+                notifyChooseChanged();
                 iChooseBankCard.iChooseBankCard(vm.getLogoUrl(), vm.getCardId(), vm.getBankName(), vm.getCardNum());
             }
         });
+    }
+
+    /**
+     * Redraws only the check mark if that is all that changed in the row. A first bind and any
+     * other change go through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChooseBankCardViewHolder holder, int position, List<Object> payloads) {
+        if (isChooseChangeOnly(payloads)) {
+            bindChoose(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isChooseChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CHOOSE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChoose(ChooseBankCardViewHolder holder, int position) {
+        // 选中位置保存在SharedPreferences中
+        int choosePosition = SharePreferenceUtils.getInt(context, CHOOSE_BANKS_POSITION_KEY);
+        // INVISIBLE rather than GONE keeps the check mark's space in the layout, so selected and
+        // unselected rows line up.
+        holder.iv_choose.setVisibility(position == choosePosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -101,6 +136,15 @@
         return list.size();
     }
 
+
+    /**
+     * Redraws the check marks from the stored selection without reloading texts or logos. A tap
+     * does this by itself; other screens call it after they change the stored position. All rows
+     * are reported, because the row that shows the old mark may differ from the last stored one.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), CHOOSE_PAYLOAD);
+    }
 
     public void setiChooseBankCard(IChooseBankCard iChooseBankCard) {
         this.iChooseBankCard = iChooseBankCard;
